A collect, delete or list request should give its EmoticonRequestObserver exactly one result, but today it can give none or several. If the response stream completes without emitting anything, the observer is never called, so a caller waiting for the result waits forever. If the stream fails after a response has already been delivered, the observer gets a failure on top of the earlier result, and every extra response triggers another call. The first outcome should decide each request, and completing with no response should count as a failure with no base response. All three requests need this.

The observer passed to a request is the only way a caller learns what happened, so the useful promise is one call per request. The three subscribers do not keep that promise. In each of them onCompleted has an empty body, onError always calls observer.onError(null), and onNext handles every response it receives without knowing whether one came before. The comment on CollectResultSubscriber even says that several responses call the observer once per response.

The silent case matters most. A stream may legally complete without emitting a value. Then neither onNext nor onError runs, onCompleted does nothing, and the request ends with no trace for the caller. CollectEmoticonViewModel passes callback objects to collectEmoticon and getCollectEmoticonList, and any loading state that it clears in those callbacks, which I can only assume, would stay set.

The opposite case is contradiction. If a response has been delivered and the stream then fails, onError adds observer.onError(null) to a request that may already have succeeded. This may not even need a network fault: if lightrx routes an exception thrown inside onNext to onError, as Rx implementations usually do, an observer that throws from its own onSuccess is then told that the request failed. That routing still has to be checked, but the fix should hold either way.

Both problems have one cause: no subscriber remembers whether it has already reported an outcome. Without that memory, onCompleted cannot tell a normal end from an empty stream, and onError cannot tell a first failure from a late one. So I give each subscriber a private boolean, outcomeReported, which starts as false and is set just before the observer is called.

Setting it before the call rather than after is deliberate. If the observer throws, an assignment placed after the call never runs, and the onError that may follow would report a second result. In onNext I check and set the flag right before the response is examined, so one assignment covers both the successful and the unsuccessful response.

Take getCollectEmoticonList with a stream that emits nothing and completes. Under the present lines the observer receives zero calls and nothing is logged. Under the new lines onCompleted finds outcomeReported false, sets it to true, logs "get collect emoticon list fail, no response" and calls observer.onError(null). Null is already what a stream error passes to the observer, so a caller that handles failures today handles this one without a new case.

Now take collectEmoticon with a successful response followed by a stream error. Today the observer gets onSuccess and then onError(null). With the flag, onNext sets outcomeReported to true before delivering the success, and onError still logs "collect emoticon error" but skips the observer. I keep that log line unconditional because a late failure is still worth seeing in the log. If the same stream completes normally instead, onCompleted finds the flag true and does nothing.

Several responses need a decision as well. With two successful responses the observer is called twice today, and afterwards only the first one counts. The alternative is to let every response through and suppress only late errors, but then an unsuccessful response followed by a successful one would still give the caller two conflicting answers. Collecting, deleting and fetching a list each look like a single request with a single answer, so I let the first response win. It is still worth confirming that the service never deliberately emits a cached list before a fresh one, because the fresh one would now be ignored.

The fixer hook needs care. When fixer.fix returns a non-null value in onNext, the method returns early, and the replacement has presumably dealt with the observer itself. If the flag stayed false on that path, the completion that follows would look like an empty stream and the observer would get a false failure right after a good result. I therefore set outcomeReported to true before that early return too. The consequence is that a stream error arriving after a replaced onNext is only logged, which matches the rule for the ordinary path.

On that path I leave the order of the checks alone, so the fixer is still consulted before outcomeReported is read. A replacement therefore keeps seeing every response, as it does now, and decides for itself what to do with repeats. Since onCompleted gains a real body, it should also consult the fixer first like the other callbacks, using the name "onCompleted", the signature "()V" and an empty argument array. For a method with no replacement, fix probably returns null, as the existing guards already assume.

I considered solving this in the stream, by applying an operator that insists on a single element before subscribing. That might turn an empty stream into an error, but I would have to confirm that lightrx offers such an operator, and it would not cover an observer that throws while handling a success. The subscribers already own the translation from stream events to observer calls, so the rule belongs there.

A shared base class for the three subscribers is also tempting, since the flag logic is the same in each. However, every subscriber consults its own __fixer_ly06__ and passes its own method signatures, and moving callbacks into a parent would change which class the hook sees. Repeating a few lines per class follows the existing layout and keeps each hook where it is. The flag can be a plain field: one subscriber serves one request, and Rx delivers the events of a stream one after another, so no two callbacks should race on it.

Some comments have to change with the behaviour. The header speaks of turning the emitted response into observer calls, the class comment says that each emitted response or error becomes one call, and the one on CollectResultSubscriber states that onCompleted does nothing. They should now say that the first outcome decides and that an empty stream ends in onError with null. The remark that the observer cannot tell a stream failure from a response lacking a base response stays true, and completion without a response joins that group.

Tests should drive each of the three subscribers directly and count observer calls. Completion alone must give one onError(null), and a success followed by completion must give only the success. A success followed by an error must also give only the success, while an error alone must still give one onError(null). Two responses must report only the first, including when the first is unsuccessful and the second is not. One more case should install a fixer that replaces onNext and check that completion afterwards adds no failure, because that path is the easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Starts collect, delete and list requests on an EmoticonServiceApi obtained from SorakaClient,
  * composes each with a SchedulerTransformer, and subscribes a nested Subscriber that turns the
- * emitted response into observer calls. The three nested subscribers share one rule: success needs
+ * first response into one observer call. The three nested subscribers share one rule: success needs
  * a non-null response whose base response isSuccess(), and anything else logs code and message and
  * calls onError with the base response. Every request method and callback first consults its own
  * class's volatile IFixer and skips its body when fixer.fix returns non-null. The manager keeps no
@@ -22,8 +22,9 @@
 
 /**
  * Issues the collect, delete and list requests against api.alvabex.com and reports each result
- * through an EmoticonRequestObserver. Each emitted response or error becomes one observer call:
- * onSuccess with the response, or onError with its base response, or null when there is none.
+ * through an EmoticonRequestObserver. Each request makes one observer call, decided by whatever
+ * arrives first: onSuccess with the response, or onError with its base response, or with null when
+ * there is none, which covers stream errors and streams that complete without any response.
  */
 class EmoticonCollectManager {
     /**
@@ -89,13 +90,29 @@
     }
 
     /**
-     * onCompleted does nothing, so the observer hears only from onNext or onError, and a stream
-     * that emits several responses calls the observer once per response.
+     * The first response, error or empty completion decides the request and makes the only
+     * observer call; later responses are ignored, and a later error is only logged.
      */
     class CollectResultSubscriber internal constructor(
         private val observer: EmoticonRequestObserver<EmoticonCollectResponse>
     ) : Subscriber<EmoticonCollectResponse?>() {
+        // Set just before the observer is called, so that a request never reports two outcomes.
+        private var outcomeReported = false
+
         public override fun onCompleted() {
+            var fixer: IFixer? = __fixer_ly06__
+            if (fixer == null || fixer.fix(
+                    "onCompleted",
+                    "()V",
+                    this, arrayOf<Any?>()) == null
+            ) {
+                // Without this call, a stream that emits nothing would leave the observer waiting.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    ALog.i("emoticon", "collect emoticon fail, no response")
+                    observer.onError(null)
+                }
+            }
         }
 
         public override fun onError(e: Throwable?) {
@@ -107,8 +124,11 @@
             ) {
                 ALog.i("emoticon", "collect emoticon error")
                 // Stream failures reach the observer as onError(null), which it cannot tell apart
-                // from a response lacking a base response.
-                observer.onError(null)
+                // from an empty stream or a response lacking a base response.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    observer.onError(null)
+                }
             }
         }
 
@@ -122,9 +142,15 @@
                         "(Lcom/alvabex/emoticon/protocol/EmoticonCollectResponse;)V",
                         this, arrayOf<Any?>(emoticonCollectResponse)) != null
                 ) {
-                    return
-                }
-            }
+                    // The fixer has handled this response, so onCompleted must not report a failure.
+                    outcomeReported = true
+                    return
+                }
+            }
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
             if (emoticonCollectResponse != null) {
                 val baseResp = emoticonCollectResponse.getBaseResp()
                 if (baseResp != null && baseResp.isSuccess()) {
@@ -163,7 +189,23 @@
         private val observer: EmoticonRequestObserver<EmoticonDeleteCollectResponse?>,
         private val ids: String?
     ) : Subscriber<EmoticonDeleteCollectResponse?>() {
+        // Set just before the observer is called, so that a request never reports two outcomes.
+        private var outcomeReported = false
+
         public override fun onCompleted() {
+            var fixer: IFixer? = __fixer_ly06__
+            if (fixer == null || fixer.fix(
+                    "onCompleted",
+                    "()V",
+                    this, arrayOf<Any?>()) == null
+            ) {
+                // Without this call, a stream that emits nothing would leave the observer waiting.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    ALog.i("emoticon", "delete collect emoticon fail, no response")
+                    observer.onError(null)
+                }
+            }
         }
 
         public override fun onError(error: Throwable?) {
@@ -174,7 +216,10 @@
                     this, arrayOf<Any?>(error)) == null
             ) {
                 ALog.i("emoticon", "delete collect emoticon error")
-                observer.onError(null)
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    observer.onError(null)
+                }
             }
         }
 
@@ -186,9 +231,15 @@
                         "(Lcom/alvabex/emoticon/protocol/EmoticonDeleteCollectResponse;)V",
                         this, arrayOf<Any?>(emoticonDeleteCollectResponse)) != null
                 ) {
-                    return
-                }
-            }
+                    // The fixer has handled this response, so onCompleted must not report a failure.
+                    outcomeReported = true
+                    return
+                }
+            }
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
             if (emoticonDeleteCollectResponse != null) {
                 val baseResp = emoticonDeleteCollectResponse.getBaseResp()
                 if (baseResp != null && baseResp.isSuccess()) {
@@ -224,7 +275,23 @@
     class CollectEmoticonListSubscriber internal constructor(
         private val observer: EmoticonRequestObserver<CollectEmoticonListResponse>
     ) : Subscriber<CollectEmoticonListResponse?>() {
+        // Set just before the observer is called, so that a request never reports two outcomes.
+        private var outcomeReported = false
+
         public override fun onCompleted() {
+            var fixer: IFixer? = __fixer_ly06__
+            if (fixer == null || fixer.fix(
+                    "onCompleted",
+                    "()V",
+                    this, arrayOf<Any?>()) == null
+            ) {
+                // Without this call, a stream that emits nothing would leave the observer waiting.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    ALog.i("emoticon", "get collect emoticon list fail, no response")
+                    observer.onError(null)
+                }
+            }
         }
 
         public override fun onError(throwable: Throwable?) {
@@ -235,7 +302,10 @@
                     this, arrayOf<Any?>(throwable)) == null
             ) {
                 ALog.i("emoticon", "get collect emoticon list error")
-                observer.onError(null)
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    observer.onError(null)
+                }
             }
         }
 
@@ -247,9 +317,15 @@
                         "(Lcom/alvabex/emoticon/protocol/CollectEmoticonListResponse;)V",
                         this, arrayOf<Any?>(collectEmoticonListResponse)) != null
                 ) {
-                    return
-                }
-            }
+                    // The fixer has handled this response, so onCompleted must not report a failure.
+                    outcomeReported = true
+                    return
+                }
+            }
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
             if (collectEmoticonListResponse != null) {
                 val baseResp = collectEmoticonListResponse.getBaseResp()
                 if (baseResp != null && baseResp.isSuccess()) {
